The slot list screen reloads from three places: pull-to-refresh, the "payChange" event and the "BookingDetails" event. The two event listeners are copy-pasted blocks that differ only in a local variable name. The load routine also still carries a replace-or-append switch that nothing uses, because every caller asks to replace and loading more is switched off. A fix to how events trigger a reload has to be made twice, and readers have to reason about an append mode that never runs. I want one reload path with the same behaviour as today.

Today the screen builds two anonymous EventManager.EventListener objects in initEvent, one for "payChange" and one for "BookingDetails". Their onEvent bodies are the same. Each checks that args is not null, casts args[0] to Boolean, unboxes it and calls load(true) when it is true. The only difference is the local name, payChange in one and isChange in the other. The comment explaining the contract for senders sits in only the first. So someone reading the second has no way to know the same rules apply, and any change to the trigger rule has to be repeated by hand.

The load method takes a boolean isClear. Its doc already says every caller passes true, and the three call sites (onRefresh and both listeners) do exactly that. Inside onSuccess the only use is the guard around datas.clear(), so the false branch, which appends, never runs. Paging would be its only plausible use, and the list calls setPullLoadEnable(false). The onLoadMore callback is also an empty if on isLoading, a leftover from the same unused append path. Together these make the reload look more configurable than it is.

I want a single private factory that returns a fresh reload listener, used to fill both payChangeListener and prepareStatusChangeListener. One could register one shared listener object for both events instead. But onDestroy calls unregisterEventListener once per field, and I don't know whether EventManager removes a listener from every event it was registered under, or only from one. Two separate instances from the same factory keep onDestroy correct and unchanged while removing the duplicated body. The sender contract comment moves onto the factory, so it now covers both events.

Next, load loses its parameter and always clears before adding. This is private, so no other file depends on its signature. The one outside user of this activity, in the service description screen, only starts it with an Intent, and that is untouched. The comment in onSuccess still says a null reply or an empty result list leaves the old rows in place. That stays true, because the clear still sits inside the same t != null && UnEmptyList check. Only the words "even when isClear is true" go, since the flag no longer exists.

onLoadMore must stay, because it is part of XListView.IXListViewListener. Its body becomes a short comment saying loading more is off, instead of an empty if on isLoading that does nothing either way. The class header comment says everything goes through load(true), and so does the description of what load(true) posts. Both need to say load() so they match the new signature.

Some things stay exactly the same. The null check on args comes first, then the cast and unboxing of args[0], and only a true value triggers a reload. A sender passing an empty array still gets an ArrayIndexOutOfBoundsException. A null element still gets a NullPointerException on unboxing, and a non-Boolean still gets a ClassCastException. I keep that deliberately, because this is a refactor and changing how bad events are handled is a different decision. The isLoading check still applies only to pull-to-refresh, and the listeners still call load directly, as the field's comment says.

A worked example: "payChange" fires with args {Boolean.TRUE}. Today the first listener calls load(true). Afterwards the listener made by the factory calls load(). Either way one POST goes out, and when the reply has rows, datas is cleared and refilled. With args {Boolean.FALSE} on "BookingDetails", neither version calls anything. Now take a reply whose result list is empty. Today the guard fails and the rows stay while onLoadStop collapses the header. Afterwards the same guard fails in the same way, and the same rows stay.

Another example: a reply with three slots while the list shows five. Today isClear is true, so datas.clear() runs, the three are added and notifyDataSetChanged shows three rows. Afterwards the clear runs unconditionally inside the guard, with the same three rows as the result. The adapter still holds the same datas list object, which is only cleared and refilled, never reassigned, so the field comment about that remains accurate.

Nothing else in the file needs to follow. initListView's autoRefresh goes through the list's own refresh, which ends in onRefresh, so it picks up load() there. onLoadStop and the request parameters are unaffected.

A test should pin these down. Each of the two events with a true first argument causes exactly one request. A false first argument causes none. After onDestroy, neither event reaches the activity, which shows that two distinct instances are still each unregistered. A successful reply with rows replaces the old rows rather than appending to them. An empty reply leaves the old rows and still stops the refresh header.

@@ -2,7 +2,7 @@
  * Lists a doctor's clinic booking slots from the current time up to an end date that DateUtil
  * derives from it, and routes a tap to a screen that depends on the slot's status.
  * Pull-to-refresh, a delayed auto refresh at start-up, and the "payChange" and "BookingDetails"
- * events all go through load(true). load(true) posts one request and replaces the rows in datas
+ * events all go through load(). load() posts one request and replaces the rows in datas
  * when the reply has rows. The adapter holds the same datas list, so the list is changed in place
  * and then notifyDataSetChanged is called.
  */
@@ -73,34 +73,30 @@
     }
 
     private void initEvent() {
-        payChangeListener = new EventManager.EventListener() {
-            @Override
-            public void onEvent(String event, Object... args) {
-                // A sender must pass a Boolean as the first argument. An empty array throws on
-                // args[0], and a null element throws when it is unboxed. Only true triggers a
-                // reload.
-                if (args != null) {
-                    Boolean payChange = (Boolean) args[0];
-                    if (payChange) {
-                        load(true);
-                    }
-                }
-            }
-        };
-        prepareStatusChangeListener = new EventManager.EventListener() {
+        // Both events lead to the same full reload that clears the old rows. Each field gets its
+        // own instance so that onDestroy can unregister them one by one.
+        payChangeListener = createReloadListener();
+        prepareStatusChangeListener = createReloadListener();
+        EventManager.registerEventListener("payChange", payChangeListener);
+        EventManager.registerEventListener("BookingDetails", prepareStatusChangeListener);
+    }
+
+    /**
+     * A sender must pass a Boolean as the first argument. An empty array throws on args[0], and a
+     * null element throws when it is unboxed. Only true triggers a reload.
+     */
+    private EventManager.EventListener createReloadListener() {
+        return new EventManager.EventListener() {
             @Override
             public void onEvent(String event, Object... args) {
                 if (args != null) {
                     Boolean isChange = (Boolean) args[0];
                     if (isChange) {
-                        load(true);
+                        load();
                     }
                 }
             }
         };
-        // Both events lead to the same full reload that clears the old rows.
-        EventManager.registerEventListener("payChange", payChangeListener);
-        EventManager.registerEventListener("BookingDetails", prepareStatusChangeListener);
     }
 
     @Override
@@ -133,14 +129,12 @@
             @Override
             public void onRefresh() {
                 if (!isLoading)
-                    load(true);
+                    load();
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
-
-                }
+                // loading more is off, see setPullLoadEnable above
             }
         });
 
@@ -187,10 +181,9 @@
 
 
     /**
-     * isClear true replaces the current rows and false would append. Every caller here passes
-     * true.
-     */
-    private void load(final boolean isClear) {
+     * Replaces the current rows with the slots the server returns for the date range.
+     */
+    private void load() {
 
         Http http = new Http(mActivity);
         AjaxParams params = new AjaxParams();
@@ -216,13 +209,10 @@
                     @Override
                     public void onSuccess(Prepare t) {
                         super.onSuccess(t);
-                        // A null reply or an empty list leaves the old rows in place even when
-                        // isClear is true, so a reload that finds no slots keeps showing the
-                        // previous ones.
+                        // A null reply or an empty list leaves the old rows in place, so a
+                        // reload that finds no slots keeps showing the previous ones.
                         if (t != null && UnEmptyList(t.getResultList())) {
-                            if (isClear) {
-                                datas.clear();
-                            }
+                            datas.clear();
                             datas.addAll(t.getResultList());
                             mAdapter.notifyDataSetChanged();
                         }
